The appointment details screen reloads its data every time it resumes, but parts of it stay stuck in the state an earlier load left them in. If an appointment becomes completed between two loads, the review button stays hidden. A coupon discount that appears on a later load is never shown. An invoice link that should no longer work is dimmed, yet a tap still opens the old invoice. After each successful reload, the review button, discount row and invoice link should match the latest data, whatever was shown before, so users can trust the screen without reopening it.

The header comment says that the details are reloaded each time the screen resumes and that a status-1 result goes to setData. The comment on setData repeats that it runs on every successful reload. So the method is really an update of views that already carry the result of an earlier call, and anything it sets in one direction only depends on history rather than on the data it is given. Three parts of it have that flaw.

The first is the review button. The present code hides reviewRatingTV when is_review_added is above zero, or else when the lowercased status is not "completed". There is no third branch, so when neither condition holds the view is left alone. On a fresh screen that presumably works because the layout starts with the button visible, since nothing in the block would show it otherwise. On a second load it leaves whatever the first load decided.

Take a first response with status "Confirmed" and is_review_added 0. The first condition is false, the second is true, and the button is hidden. The user leaves the screen, the appointment is completed, and the screen resumes with status "Completed" and is_review_added still 0. Now both conditions are false, nothing runs, and the button stays hidden exactly when it should be offered. With the two conditions joined and an else that calls visible(), the same second response shows it, and the first one still hides it.

The discount row has the same shape. Without a coupon code discountCL is hidden; with one, only the label and the price are written. If the first load has no code and a later one carries "SAVE10", the present lines write "Discount (SAVE10)" into a row that is still gone. Showing the row before writing its texts fixes that. The hiding condition itself is fine and I leave it as it is.

The invoice link is stale in the opposite way. When there is a URL and the status is completed, downloadInvoiceTV gets full opacity and a click handler that captures data and opens its invoice_url. In every other case only the opacity changes, to 0.5f. The existing comment is careful to say that no listener is attached in those cases, but a listener attached by an earlier load is not taken away either.

Suppose the first load returns "Completed" with an invoice URL and the next one returns "Cancelled". The link is dimmed on the second load, but the old handler is still there, so a tap collapses the help sheet and launches a view intent for the first response's URL. An empty invoice_url on the second load ends the same way. With the new code the same second response dims the link, clears the handler and makes the view unclickable, so a tap opens nothing.

Clearing needs two calls. View.setOnClickListener makes a view clickable when it is called, even with null, so passing null alone would leave the dimmed text swallowing taps. Setting isClickable to false afterwards brings it back to what a plain text view has before any handler is attached. Going the other way, setSafeOnClickListener probably wraps setOnClickListener, which turns the flag back on when the invoice becomes available again; that is worth confirming in the helper, because a link that never recovers would be a new version of the same bug.

I considered keeping the handler attached always and checking the condition inside it. That would stop the wrong URL from opening, but the link would then still react to touches while dimmed. Another route is to reset all conditional views to their layout defaults at the top of setData and keep the one-way branches. I prefer not to, because it relies on knowing those defaults in a second place and makes each branch harder to read alone. The wallet and cash handling just above already uses visible() and gone() in pairs, and following that pattern is the smallest idea that works.

The review button and the invoice link both ask whether the status is completed, with the same lowercase comparison written twice. I move that into a small private method so the two can't drift apart, and it keeps Locale.getDefault() so the comparison gives the same answer as today. The invoice part also goes into its own private method. Its two nested else branches do the same thing, and the clean-up would otherwise have to be repeated in both; one joined condition gives a single unavailable case.

Some things deliberately stay. The order of the two review conditions doesn't matter to the outcome, since either one hides the button. The review click handler is still attached on every call after the visibility is decided, and being attached to a hidden view is harmless. The invoice handler still collapses the sheet before starting the intent. The activity is opened from the messaging service and from the consultants list adapter, and nothing they use to start it changes. On a first load the visible results should be the same as now, provided the layout shows the button and the discount row by default.

The comments need to follow. The one on setData says each call replaces the previous click listeners, which is not true of the invoice link today; it should say that they are replaced or cleared, and that conditional views are set both ways. The header gets the same rule, because it is where someone adding another optional row would learn that the views are reused. The remark about the invoice link moves with its code.

A test should feed two responses in sequence to one activity, since a single load can't show any of this. The pairs worth pinning are not completed then completed with no review, no coupon then a coupon, and completed with a URL then either another status or an empty URL. Each pair should also run in reverse, so that hiding the button after a review is added, hiding the discount row, and re-enabling the invoice link are covered as well. For the invoice, the check has to tap the view and look for a started intent, not merely read the opacity, because the opacity is already right today.

@@ -4,6 +4,8 @@
  * and chat_room_id extras and wires the back and help-toggle buttons. onResume sends the details
  * request with this activity as the callback, and getApiResponse passes a status-1 result to
  * setData, which fills the views and attaches click handlers that capture the returned data. The
+ * same views are filled again on each reload, so setData must put every conditional row, button
+ * and link into the state the latest data asks for, whatever an earlier load left behind. The
  * shared bottomSheetNeedHelp state is collapsed by back presses, outside touches and the sheet's
  * own actions, so it must be assigned in onCreate before any of those run.
  */
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Runs again on every successful reload, so each call replaces the click listeners set by the
-     * previous one.
+     * Runs again on every successful reload, so each call replaces or clears the click listeners
+     * set by the previous one, and shows or hides the conditional views explicitly instead of
+     * relying on their layout state.
      */
     @SuppressLint("SetTextI18n")
     private fun setData(data: TreatmentAppointmentDetailsModel.Data) {
@@ -218,12 +221,12 @@
         binding.doctorSpecialtyTV.text =data.doctor.designation+"\n"+data.doctor.experience+ " years overall experience"+"\n"+data.doctor.specialization
         binding.addressTV.text =data.doctor.address
 
-        // The review button is hidden when a review already exists or when the status, compared
-        // case-insensitively, is not "completed".
-        if (data.is_review_added > 0) {
+        // The review button is offered only for a completed appointment without a review. It is
+        // shown explicitly because an earlier load may have hidden it.
+        if (data.is_review_added > 0 || !isAppointmentCompleted(data)) {
             binding.reviewRatingTV.gone()
-        } else if (data.status.lowercase(Locale.getDefault()) != "completed") {
-            binding.reviewRatingTV.gone()
+        } else {
+            binding.reviewRatingTV.visible()
         }
 
         binding.ratingsCountTV.text =data.doctor.review.toString().roundOffDecimal()
@@ -265,11 +268,12 @@
         binding.grandTotalTV.text = getString(R.string.currency) + data.grand_total
 
 
-        // With no coupon code the whole discount row is hidden; otherwise the label includes the
-        // code.
+        // With no coupon code the whole discount row is hidden; otherwise it is shown, also after
+        // an earlier load hid it, and the label includes the code.
         if (data.coupon_code == "") {
             binding.discountCL.gone()
         } else {
+            binding.discountCL.visible()
             binding.codeNameTV.text = "Discount (${data.coupon_code})"
             binding.discounPriceTV.text =
                 getString(R.string.currency) + data.coupon_discount
@@ -284,22 +288,7 @@
             binding.pointsDiscountTV.text = getString(R.string.currency) + data.points_discount
         }
 
-        // The invoice link works only when a URL exists and the appointment is completed; in every
-        // other case it is dimmed to half opacity and this method attaches no listener to it.
-        if (data.invoice_url.isNotEmpty()) {
-            if (data.status.lowercase(Locale.getDefault()) == "completed") {
-                binding.treatmentHelp.downloadInvoiceTV.alpha = 1f
-                binding.treatmentHelp.downloadInvoiceTV.setSafeOnClickListener {
-                    bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.invoice_url))
-                    startActivity(intent)
-                }
-            } else {
-                binding.treatmentHelp.downloadInvoiceTV.alpha = 0.5f
-            }
-        } else {
-            binding.treatmentHelp.downloadInvoiceTV.alpha = 0.5f
-        }
+        setInvoiceLink(data)
 
 
         // Closes the sheet before opening support and passes the appointment id under the key
@@ -313,4 +302,36 @@
         }
     }
 
+    /**
+     * The status is compared case-insensitively. Both the review button and the invoice link
+     * depend on this answer.
+     */
+    private fun isAppointmentCompleted(data: TreatmentAppointmentDetailsModel.Data): Boolean {
+        return data.status.lowercase(Locale.getDefault()) == "completed"
+    }
+
+    /**
+     * The invoice link works only when a URL exists and the appointment is completed. In every
+     * other case it is dimmed to half opacity and loses the listener of an earlier load, which
+     * would still open the old invoice.
+     */
+    private fun setInvoiceLink(data: TreatmentAppointmentDetailsModel.Data) {
+        val invoiceTV = binding.treatmentHelp.downloadInvoiceTV
+
+        if (data.invoice_url.isNotEmpty() && isAppointmentCompleted(data)) {
+            invoiceTV.alpha = 1f
+            invoiceTV.setSafeOnClickListener {
+                bottomSheetNeedHelp.state = BottomSheetBehavior.STATE_COLLAPSED
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.invoice_url))
+                startActivity(intent)
+            }
+        } else {
+            invoiceTV.alpha = 0.5f
+            // Setting a null listener still leaves the view clickable, so the flag is reset after
+            // it.
+            invoiceTV.setOnClickListener(null)
+            invoiceTV.isClickable = false
+        }
+    }
+
 }
